Date labels on the price chart's x axis never mention the year and always count in days. Over a long range, the ticks sit months apart, yet each one still shows a day number or a month and day. Nothing marks where one year ends and the next begins. Two labels in the same month of different years are even treated as the same month. The month name at the left edge is also lost whenever the very first entry is off screen. Long ranges should read as months with the year marked where it changes. Short ranges should keep today's day labels but show the year at a year boundary. The left edge should always carry context for the first dated label.

Today drawLabels walks the axis entries and, for each one inside the content bounds, asks the axis formatter for a string. It parses that string as epoch milliseconds and compares the Calendar month with the month of the previous visible label. On a month change it prints "MMM dd", otherwise "dd". The month is the only thing compared, and the year is read nowhere. Two labels in March of consecutive years therefore count as the same month, and the second one prints only its day number.

The second gap is scale. computeAxisValues spreads a handful of evenly spaced ticks over the range, so on a two-year chart they land roughly every four months. Suppose the formatter maps six such ticks to Mar 12 2023, Jul 10, Nov 06, Mar 04 2024, Jul 01 and Oct 28. Today they read "12", "Jul 10", "Nov 06", "Mar 04", "Jul 01", "Oct 28", with "Mar" at the left edge. The day numbers carry nothing useful at that spacing. The reader cannot tell that "Mar 04" belongs to a different year from the first label.

The third gap is the context label. The month name at contentLeft is drawn only when `millis != 0 && i == 0`, and i is the position index, so only the very first axis entry qualifies. When that entry falls outside the bounds, or the chart has scrolled, no visible label gets the month context. Meanwhile the first visible dated label still prints a bare day number, because previousMonth is -1 for it.

I want two scales. On the day scale, the current "dd" and "MMM dd" labels stay as they are, with "MMM dd yyyy" added when the year changes from the previous visible label. On the month scale, labels print "MMM", and "MMM yyyy" when the year changes. The left-edge context becomes the month name on the day scale, as today, and the year on the month scale. It is drawn for the first visible label that carries a date, not just for entry zero.

Choosing the scale needs the spacing in time between labels. The renderer only knows x values; the mapping from x to time lives in the formatter. For a market chart the x values are probably trading-day indices with weekend gaps, so the tick spacing in x says little about calendar spacing. The dependable source is the formatted milliseconds themselves. So I format and parse every visible entry up front, before drawing. I keep the strings, the parsed values and a flag for whether each entry had a date. Only entries inside isInBoundsX are formatted and parsed, exactly the set that is formatted today. An entry outside the view with an unparseable label still cannot throw. One small difference remains: a bad visible label now throws before any label is drawn rather than partway through. Either way the frame fails.

For the decision I take the average spacing between the first and last dated visible labels, over the number of gaps. The minimum gap would suit an evenly spaced calendar, but with trading-day indices individual gaps wobble by weekends and holidays. The average smooths that out. With fewer than two dated labels there is no spacing to measure, and the day scale stays, which is today's behaviour.

The threshold is a month and a half, kept as a protected field in milliseconds with a setter. Ticks a few weeks apart tend to cross a month boundary on every label. The day scale already handles that well, printing "Feb 02", "Mar 04" and so on, so I do not want to flip those charts to bare month names. Once the average gap reaches about six weeks, consecutive labels rarely share a month, and day numbers are noise. A subclass or caller with a different feel for it can move the threshold. The existing caller only calls setMinimumInterval, which I leave untouched.

For the month comparison I read both MONTH and YEAR from the Calendar and keep previousYear next to previousMonth. A year change counts as a month change too, which fixes the March-to-March case. previousMonth still starts at -1 as the "nothing seen yet" marker, so the first dated visible label never counts as a change. On the day scale it still prints "dd", and on the month scale "MMM". That is why the context label at the edge matters.

The label choice moves into a small protected formatLabel method taking the millis, the scale and the two change flags. The rules then sit in one place instead of inside the drawing loop, and a subclass can restyle them. The scale decision becomes isMonthScale over the parsed arrays for the same reason. Three new format fields join the existing ones, all with Locale.getDefault() like the others.

For the context label I replace the `i == 0` test with a contextDrawn flag that is set once the context is drawn. I keep the `millis != 0` half of the condition, so an empty label still never triggers it, just as today. When entry zero is visible and dated, nothing changes for the day scale: the same "MMM" string at contentLeft, and the same offset fed into the clipping adjustment. The offset now also applies to a later first label when entry zero is hidden. That is intended, since it is the label sitting next to the context text.

Running the examples through the new lines: the two-year series averages about 120 days between labels, well above the threshold. It therefore reads "Mar", "Jul", "Nov", "Mar 2024", "Jul", "Oct", with "2023" at the left edge. A daily series Dec 30 2023, Dec 31, Jan 01 2024 averages one day, so it stays on the day scale and reads "30", "31", "Jan 01 2024". Today it reads "30", "31", "Jan 01", and both keep "Dec" at the edge. A yearly pair Jan 15 2023 and Jan 15 2024 reads "15", "15" today. It becomes "Jan", "Jan 2024" with "2023" at the edge.

Edge cases: with centering on, the formatter still gets the uncentered mEntries value, which I keep and move into the pre-pass along with its comment. Empty labels leave the entry undated, are drawn empty, and do not count toward the spacing. Reversed time, with the last label earlier than the first, goes through Math.abs so the average stays positive. The clipping code below the context block is unchanged and still reads offset and width. The header comment has to describe the two scales and the new rule for the left-edge label.

A test should pin down the daily year boundary, "Jan 01 2024", and the same month in different years on the month scale. It should also cover the switch just below and just above the spacing threshold, and a single dated label staying on the day scale. Finally it should show that when entry zero is out of bounds, the context is drawn for the next visible dated label.

@@ -2,9 +2,12 @@
  * Computes and draws x axis labels for charts whose x values stand for dates. computeAxisValues
  * picks evenly spaced tick values and stores them in the axis entries. drawLabels then turns each
  * visible entry into text through the axis formatter, whose output must be epoch milliseconds as a
- * decimal string or empty. A label shows the day number, shows month and day when the month
- * changes from the previous visible label, and the first entry also gets a month name at the left
- * edge. The shared date formats use the default locale.
+ * decimal string or empty. When the visible labels lie a month and a half or more apart on
+ * average, labels show month names and add the year when it changes from the previous visible
+ * label. Otherwise a label shows the day number, shows month and day when the month changes, and
+ * month, day and year when the year changes. The first visible label with a date also gets its
+ * month name, or its year on the month scale, at the left edge. The shared date formats use the
+ * default locale.
  */
 package lt.aldeto.libraries.marketui.utils;
 
@@ -32,6 +35,16 @@
     protected SimpleDateFormat dayFormat = new SimpleDateFormat("dd", Locale.getDefault());
     protected SimpleDateFormat monthFormat = new SimpleDateFormat("MMM", Locale.getDefault());
     protected SimpleDateFormat monthDayFormat = new SimpleDateFormat("MMM dd", Locale.getDefault());
+    protected SimpleDateFormat monthDayYearFormat = new SimpleDateFormat("MMM dd yyyy", Locale.getDefault());
+    protected SimpleDateFormat monthYearFormat = new SimpleDateFormat("MMM yyyy", Locale.getDefault());
+    protected SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
+
+    /**
+     * Average spacing between dated visible labels, in milliseconds, at or above which labels show
+     * months instead of days. About a month and a half, so ticks a few weeks apart keep their day
+     * numbers.
+     */
+    protected long monthScaleSpacingMillis = 45L * 24L * 60L * 60L * 1000L;
 
     public DateAxisRenderer(ViewPortHandler viewPortHandler, XAxis xAxis,
                             Transformer trans) {
@@ -184,11 +197,43 @@
 
         mTrans.pointValuesToPixel(positions);
 
+        int entryCount = positions.length / 2;
+        // Formatted labels and their epoch millis, filled only for entries inside the content
+        // bounds, so entries out of view are never formatted or parsed.
+        String[] labels = new String[entryCount];
+        long[] entryMillis = new long[entryCount];
+        boolean[] hasMillis = new boolean[entryCount];
+
+        for (int i = 0; i < positions.length; i += 2) {
+
+            if (!mViewPortHandler.isInBoundsX(positions[i])) {
+                continue;
+            }
+
+            int entry = i / 2;
+
+            // The formatter always gets the uncentered entry, even when centering moves where
+            // it is drawn.
+            labels[entry] = mXAxis.getValueFormatter().getFormattedValue(mXAxis.mEntries[entry], mXAxis);
+
+            if (!TextUtils.isEmpty(labels[entry])) {
+                entryMillis[entry] = Long.parseLong(labels[entry]);
+                hasMillis[entry] = true;
+            }
+        }
+
+        // Far apart labels show months, close ones show days
+        boolean monthScale = isMonthScale(entryMillis, hasMillis);
+
         Calendar calendar = Calendar.getInstance();
 
-        // -1 means no visible label has been seen yet, so the first visible label shows the day
-        // only.
+        // -1 means no visible label has been seen yet, so the first dated visible label shows the
+        // day only, or the month only on the month scale.
         int previousMonth = -1;
+        int previousYear = -1;
+
+        // The context at the left edge belongs to the first visible label that carries a date.
+        boolean contextDrawn = false;
 
         for (int i = 0; i < positions.length; i += 2) {
 
@@ -196,38 +241,43 @@
 
             if (mViewPortHandler.isInBoundsX(xPos)) {
 
+                int entry = i / 2;
+
                 long millis = 0;
 
-                // The formatter always gets the uncentered entry, even when centering moves where
-                // it is drawn.
-                String label = mXAxis.getValueFormatter().getFormattedValue(mXAxis.mEntries[i / 2], mXAxis);
-
-                // Labels hold epoch millis; show the day, or month and day when the month changes
-                if (!TextUtils.isEmpty(label)) {
-
-                    // The month comes from a Calendar in the default time zone. Example: Jan 30,
-                    // Jan 31, Feb 01 draw as 30, 31, Feb 01. An empty label keeps millis at 0 and
-                    // is drawn empty.
-                    millis = Long.parseLong(label);
+                String label = labels[entry];
+
+                // Labels hold epoch millis; pick the text from the scale and from whether the
+                // month or year changes from the previous dated visible label
+                if (hasMillis[entry]) {
+
+                    // Month and year come from a Calendar in the default time zone. Example: Dec 30,
+                    // Dec 31, Jan 01 draw as 30, 31, Jan 01 2024. An empty label keeps millis at 0
+                    // and is drawn empty.
+                    millis = entryMillis[entry];
 
                     calendar.setTimeInMillis(millis);
 
                     int month = calendar.get(Calendar.MONTH);
-
-                    if (previousMonth != month && previousMonth != -1) {
-                        label = monthDayFormat.format(millis);
-                    } else {
-                        label = dayFormat.format(millis);
-                    }
+                    int year = calendar.get(Calendar.YEAR);
+
+                    boolean firstDated = previousMonth == -1;
+                    boolean yearChanged = !firstDated && year != previousYear;
+                    boolean monthChanged = !firstDated && (yearChanged || month != previousMonth);
+
+                    label = formatLabel(millis, monthScale, monthChanged, yearChanged);
 
                     previousMonth = month;
+                    previousYear = year;
                 }
 
                 float offset = 0;
 
-                if (millis != 0 && i == 0) {
-                    // For the first label, also draw the name of its month
-                    String currentLabel = monthFormat.format(millis);
+                if (!contextDrawn && millis != 0) {
+                    // For the first dated visible label, also draw the name of its month, or its
+                    // year on the month scale
+                    String currentLabel = monthScale ? yearFormat.format(millis) : monthFormat.format(millis);
+                    contextDrawn = true;
                     // height holds an x position, the content's left edge; offset takes the month
                     // name's width so the day label is pushed right of it.
                     float height = mViewPortHandler.contentLeft();
@@ -257,6 +307,56 @@
         }
     }
 
+    /**
+     * Whether the dated visible labels lie far enough apart that day numbers say little and
+     * month names are shown instead. Uses the average spacing between the first and last dated
+     * labels; fewer than two dated labels keep the day scale.
+     */
+    protected boolean isMonthScale(long[] entryMillis, boolean[] hasMillis) {
+        int dated = 0;
+        long firstMillis = 0;
+        long lastMillis = 0;
+
+        for (int i = 0; i < entryMillis.length; i++) {
+            if (!hasMillis[i]) {
+                continue;
+            }
+            if (dated == 0) {
+                firstMillis = entryMillis[i];
+            }
+            lastMillis = entryMillis[i];
+            dated++;
+        }
+
+        if (dated < 2) {
+            return false;
+        }
+
+        long averageSpacing = Math.abs(lastMillis - firstMillis) / (dated - 1);
+        return averageSpacing >= monthScaleSpacingMillis;
+    }
+
+    /**
+     * Text for one dated label. On the month scale: the month name, with the year when it
+     * changes. On the day scale: the day number, month and day when the month changes, and
+     * month, day and year when the year changes.
+     */
+    protected String formatLabel(long millis, boolean monthScale, boolean monthChanged, boolean yearChanged) {
+        if (monthScale) {
+            return yearChanged ? monthYearFormat.format(millis) : monthFormat.format(millis);
+        }
+
+        if (yearChanged) {
+            return monthDayYearFormat.format(millis);
+        }
+
+        return monthChanged ? monthDayFormat.format(millis) : dayFormat.format(millis);
+    }
+
+    public void setMonthScaleSpacingMillis(long monthScaleSpacingMillis) {
+        this.monthScaleSpacingMillis = monthScaleSpacingMillis;
+    }
+
     public void setMinimumInterval(Double minimumInterval) {
         this.minimumInterval = minimumInterval;
     }
